The newest-first bid comparator is hard to follow. It checks for missing bid times twice in nested branches and then adds an else branch for the normal case. Its ordering rules should read plainly, with the ordering itself unchanged, because bid histories are sorted with it.

LotBidComparator orders bids newest first and puts bids without a placement time ahead of timed ones. Today it gets there in a roundabout way. An outer condition fires when either time is null. Inside it, a second condition catches the case where both are null, and a ternary then works out which side was null. The timed case sits in an else branch. That is three overlapping null checks for what is really two simple cases. The rule that two untimed bids tie is only mentioned in a comment buried in the method body, not in the comparator's documentation.

I want to branch on each side once. If lhs has no time, the answer is 0 when rhs also has none and -1 otherwise. If only rhs lacks a time, the answer is 1. Otherwise the result is rhs compared with lhs, which reverses Date's natural order. Reading the two times into locals keeps the repeated field accesses short, and Date is already imported. I considered collapsing everything into one chained ternary. I prefer early returns because each outcome is then visible on its own line. The full contract, including the tie between two untimed bids, belongs in the Javadoc so that readers of Draft's sorting do not have to open the method.

The results must not change. Take lhs untimed and rhs at some time: the old code returns -1 through the inner ternary, and the new code returns -1 through the first branch. Take lhs timed at 10:00 and rhs at 11:00: both versions return rhs.compareTo(lhs), which is positive, so the 11:00 bid sorts first. Two untimed bids give 0 in both versions, and an lhs with a time against an untimed rhs gives 1 in both. Draft probably sorts its bid history with Collections.sort and this comparator, so a stable, identical ordering is what matters.

A test should pin down all four null and non-null combinations plus one ordering of two distinct timestamps. It should also check that sorting a mixed list puts the untimed bids first and then the timed ones from latest to earliest.

@@ -89,24 +89,24 @@
     }
 
     /**
-     * Orders the newest bid first. Bids with no time sort before bids that have one.
+     * Orders the newest bid first. Bids with no time sort before bids that have one, and two bids
+     * with no time compare as equal.
      */
     public static class LotBidComparator implements Comparator<LotBid> {
 
         @Override
         public int compare(LotBid lhs, LotBid rhs) {
-            // Example: lhs with no time against a timed rhs returns -1, so lhs comes first. Two
-            // bids with no time return 0.
-            if (rhs.bidPlacedAt == null || lhs.bidPlacedAt == null) {
-                if (lhs.bidPlacedAt == null && rhs.bidPlacedAt == null) {
-                    return 0;
-                }
-                return lhs.bidPlacedAt == null ? -1 : 1;
-            } else {
-                // Comparing rhs with lhs reverses Date's natural order, so the later time sorts
-                // earlier.
-                return rhs.bidPlacedAt.compareTo(lhs.bidPlacedAt);
+            Date lhsTime = lhs.bidPlacedAt;
+            Date rhsTime = rhs.bidPlacedAt;
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : -1;
             }
+            if (rhsTime == null) {
+                return 1;
+            }
+            // Comparing rhs with lhs reverses Date's natural order, so the later time sorts
+            // earlier.
+            return rhsTime.compareTo(lhsTime);
         }
     }
 }
